The channel written into the APK is resolved twice, by two separate paths. The main channel and the exclusive-agency channel each read the APK on their own, under different locks. Each path also writes its own preference, and the exclusive-agency path sometimes writes the main channel's preference as a side effect.

When the APK channel has no "-" part, the empty exclusive-agency result is never remembered, so the APK is read again on every launch. I want the APK channel read at most once and split into both parts in one step. Both results should be kept so later launches don't touch the APK. `getChannel` and `getDdChannel` must keep returning the same values as today.

Today the APK channel is resolved by one private method that takes a boolean to choose between two jobs. With the flag false, it first looks at the `sdk_apk_channel` preference. If that is empty, it reads the raw channel from `ApkChannelReader`, keeps the part before the first "-", maps an "err" prefix to "default", saves the result and returns it. With the flag true, it starts from the `sdk_dd_apk_channel` preference instead. It reads the APK again, and when there is a "-" it saves and returns the part after it. When there is no "-", it falls into the main-channel branch, saves the main channel into the other preference, and returns "".

That shape has several concrete costs. An APK whose raw channel is, say, "qch123-ag7" is opened twice: once when `loadAppChannel` asks for the main channel, and once when `getDdChannel` asks for the agency part. The two calls are guarded by different monitors, `channelLock` and `apkLock`. So two threads can read the APK and write the main preference at the same time.

The worse case is a raw channel without "-", such as "qch123". The agency path returns "" but stores nothing for the agency preference. On the next launch `readDdApkChannelPref` is still empty, `getDdChannel` reads the APK again, and it rewrites `sdk_apk_channel` again. This repeats on every process start for every APK that has no agency suffix, which is probably most of them.

There is also a dead branch. When the flag is true and the saved agency preference is non-empty, the method skips the read and falls through to `return isReadDdChannel ? "" : retAppChannel`, which returns "". It only works because `getDdChannel` checks the preference itself before calling in. That is the awkwardness of one method doing two jobs with a flag.

I want one resolution step that runs at most once per process, under one lock. It reads both saved preferences first. It opens the APK only when one of the two parts is still unknown, and then takes both parts from that single read and saves whichever was missing. The main part keeps going through `loadAppChannel`'s existing fallback: empty or "qch_default…" becomes "default", and the hmy channel still wins when the runtime is available. `getDdChannel` simply returns the agency part from the same step.

To stop the repeated read for APKs without "-", the agency preference has to be able to say "resolved, none". I can do that without a new key or a new file. `SharedPreferences.getString` returns the null default when the key was never written, and "" when "" was written. So null on `sdk_dd_apk_channel` means "not resolved yet" and "" means "resolved, no agency part".

This stays compatible with data already on devices. Old code wrote the agency key only with the text after "-". That could already be "" for a raw channel ending in "-", and re-reading such an APK yields "" again, so treating a stored "" as final gives the same answer. The main key keeps exactly its current meaning and values.

I considered keeping the boolean method and just saving "" on the no-dash branch. That fixes the repeated read but keeps the double read, the two locks, and the main-preference write from the agency path. Another option is a separate "resolved" marker key. But that adds stored state that nothing else needs, when the null-versus-empty distinction already carries the information.

So the pure string handling moves into its own helper that splits a raw channel into main and agency parts. It returns null when nothing was read, so an unreadable APK is never recorded as "no agency channel" and is retried on the next launch. Reading the raw channel from `sourceDir` becomes a small helper too. The resolving step then only decides what to read and what to save, and records the results in two statics: the main part and the existing `ddChannel`. A flag marks that resolution has happened in this process.

`ddChannel` is always non-null after resolution, "" when unknown, which matches what `getDdChannel` returned before in every failure case. `getDdChannel` and the resolving step both synchronize on `apkLock`. `loadAppChannel` holds `channelLock` and then enters `apkLock` through the resolver. Nothing takes them in the opposite order, so there is no deadlock.

Worked through the two examples: with "qch123-ag7" and empty preferences, the current code reads the APK in `loadAppChannel` and saves "qch123". It reads it again in `getDdChannel` and saves "ag7". The new code reads it once, saves "qch123" and "ag7", and returns the same two values. With "qch123", the current code returns "qch123" and "", but every later launch that calls `getDdChannel` reads the APK again. The new code saves "qch123" and "" once, and later launches read neither the APK nor anything but the two preferences.

The "err" mapping keeps its exact rule. The prefix is replaced only when the main part is longer than "err", so "err5-abc" still gives "default5" and "abc", while "err-x" keeps "err". The agency part is never "err"-mapped, as today.

A raw channel like "-x" still gives an empty main part. That part is not saved, and `loadAppChannel` turns it into "default". The agency "x" is saved. Because the main part stays unknown, such an APK is still read once per process, which is no worse than today.

There are two behaviour shifts callers might notice, neither in returned values. `getChannel` on a device that has a saved main channel but no agency entry now reads the APK once, to fill in the agency entry. After that it never reads it again. And `getDdChannel` called first may now save the main preference even when the APK has a "-", and even when the hmy channel would win for `getChannel`. That preference is only consulted by this same resolution, and it holds the same value the APK would give.

The old comment on `getDdChannel` stays true. I extend it to say the APK is read at most once. The preference helpers get short comments recording the null-versus-"" meaning, since that is now part of how the agency key is read.

A test should pin down that, with a fake reader returning "qch123", two process-like resets of the statics read the APK once in total and store "" under the agency key. It should check that "qch123-ag7" yields "qch123" and "ag7" from a single read, and that "err5-abc" yields "default5" and "abc". An empty raw channel should store nothing and leave `getDdChannel` returning "". A preexisting saved agency value must be returned without reading the APK when the main value is also saved.

@@ -94,21 +94,25 @@
 
 	/**
 	 * The exclusive-agency channel: the part of the APK's channel after its "-", "" when there is none.
+	 * Both parts of the APK's channel are resolved together, so the APK is read at most once.
 	 */
 	public static String getDdChannel(Context context) {
 		synchronized (apkLock) {
-			if (ddChannel == null) {
-				String saved = readDdApkChannelPref(context);
-				ddChannel = TextUtils.isEmpty(saved) ? resolveChannel(context, true) : saved;
-			}
+			resolveApkChannels(context);
 			return ddChannel;
 		}
 	}
 
 	private static Object channelLock = new Object();
-	private static Object apkLock=new Object();
+	/** Guards the one-time resolution of the channel written into the APK. */
+	private static Object apkLock = new Object();
 	private static String channel = null;
+	/** Exclusive-agency part of the APK channel, "" when there is none. */
 	private static String ddChannel = null;
+	/** Main part of the APK channel, with an "err" prefix already mapped to "default". */
+	private static String apkMainChannel = null;
+	/** Whether the APK channel has been resolved in this process. */
+	private static boolean apkChannelResolved = false;
 
 	private static String loadAppChannel(Context context) {
 		synchronized (channelLock) {
@@ -125,7 +129,8 @@
 					}
 				}
 				
-				String tmpAppChannel = resolveChannel(context, false);
+				resolveApkChannels(context);
+				String tmpAppChannel = apkMainChannel;
 
 				if (TextUtils.isEmpty(tmpAppChannel)
 						|| tmpAppChannel.startsWith("qch_default")) {
@@ -139,56 +144,107 @@
 		return channel;
 	}
 
-	private static String resolveChannel(Context context,boolean isReadDdChannel){
-		String retAppChannel = isReadDdChannel ? readDdApkChannelPref(context)
-				: readApkChannelPref(context);
-		Logger.debug("AppInfo", "loadApkChannel=", retAppChannel);
-		if (TextUtils.isEmpty(retAppChannel)) {
-			String path = context.getApplicationInfo().sourceDir;
-			if (!TextUtils.isEmpty(path)) {
-				retAppChannel = ApkChannelReader.readChannel(path);
-				if (!TextUtils.isEmpty(retAppChannel)) {
-					if (retAppChannel.contains("-")) {
-						int index = retAppChannel
-								.indexOf("-");
-						if (isReadDdChannel) {
-							retAppChannel = retAppChannel.substring(
-									index + 1);
-							saveDdApkChannel(context, retAppChannel);
-							return retAppChannel;
-						} else {
-							retAppChannel = retAppChannel
-									.substring(0, index);
+	/**
+	 * Resolves, at most once per process, both parts of the channel written
+	 * into the APK: the main channel (before the first "-") and the
+	 * exclusive-agency channel (after it). Values saved by earlier launches
+	 * are preferred; the APK is read only when one of them is still unknown,
+	 * and then both parts come from that single read.
+	 * 
+	 * @param context
+	 *            context
+	 */
+	private static void resolveApkChannels(Context context) {
+		synchronized (apkLock) {
+			if (apkChannelResolved) {
+				return;
+			}
+			String mainChannel = readApkChannelPref(context);
+			String agencyChannel = readDdApkChannelPref(context);
+			Logger.debug("AppInfo", "loadApkChannel=", mainChannel);
+			Logger.debug("AppInfo", "loadDdApkChannel=", agencyChannel);
+			if (TextUtils.isEmpty(mainChannel) || agencyChannel == null) {
+				String[] parts = splitApkChannel(readRawApkChannel(context));
+				if (parts != null) {
+					if (TextUtils.isEmpty(mainChannel)) {
+						mainChannel = parts[0];
+						if (!TextUtils.isEmpty(mainChannel)) {
+							saveApkChannel(context, mainChannel);
+							Logger.debug("AppInfo", "saveApkChannel=",
+									mainChannel);
 						}
 					}
-					if (retAppChannel
-							.startsWith("err")
-							&& retAppChannel.length() > "err"
-									.length()) {
-						retAppChannel = "default"
-								+ retAppChannel
-										.substring("err"
-												.length());
-					}
-					if (!TextUtils.isEmpty(retAppChannel)) {
-						saveApkChannel(context, retAppChannel);
-						Logger.debug("AppInfo", "saveApkChannel=",
-								retAppChannel);
+					if (agencyChannel == null) {
+						agencyChannel = parts[1];
+						saveDdApkChannel(context, agencyChannel);
+						Logger.debug("AppInfo", "saveDdApkChannel=",
+								agencyChannel);
 					}
 				}
 			}
-
-		}
-		Logger.debug("AppInfo", "readApkChannel=", retAppChannel);
-		return isReadDdChannel ? "" : retAppChannel;
+			apkMainChannel = mainChannel;
+			ddChannel = agencyChannel != null ? agencyChannel : "";
+			apkChannelResolved = true;
+			Logger.debug("AppInfo", "readApkChannel=", apkMainChannel);
+			Logger.debug("AppInfo", "readDdApkChannel=", ddChannel);
+		}
+	}
+
+	/**
+	 * Splits a raw APK channel into its main and exclusive-agency parts. An
+	 * "err" prefix on the main part is mapped to "default"; the
+	 * exclusive-agency part is "" when the raw channel has no "-".
+	 * 
+	 * @param rawChannel
+	 *            channel as read from the APK
+	 * @return {main, exclusive-agency}, or null when nothing was read
+	 */
+	private static String[] splitApkChannel(String rawChannel) {
+		if (TextUtils.isEmpty(rawChannel)) {
+			return null;
+		}
+		String mainChannel = rawChannel;
+		String agencyChannel = "";
+		int index = rawChannel.indexOf("-");
+		if (index >= 0) {
+			mainChannel = rawChannel.substring(0, index);
+			agencyChannel = rawChannel.substring(index + 1);
+		}
+		if (mainChannel.startsWith("err")
+				&& mainChannel.length() > "err".length()) {
+			mainChannel = "default"
+					+ mainChannel.substring("err".length());
+		}
+		return new String[] { mainChannel, agencyChannel };
+	}
+
+	/**
+	 * Reads the channel written into the installed APK.
+	 * 
+	 * @param context
+	 *            context
+	 * @return the raw channel, null or "" when it cannot be read
+	 */
+	private static String readRawApkChannel(Context context) {
+		String path = context.getApplicationInfo().sourceDir;
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return ApkChannelReader.readChannel(path);
 	}
 	
+	/**
+	 * Saved main part of the APK channel, null when none has been saved.
+	 */
 	private static String readApkChannelPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"sdk_apk_info", Context.MODE_PRIVATE);
 		return prefs.getString("sdk_apk_channel", null);
 	}
 
+	/**
+	 * Saves the main part of the APK channel.
+	 */
 	private static boolean saveApkChannel(Context context, String channel) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"sdk_apk_info", Context.MODE_PRIVATE);
@@ -197,12 +253,21 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Saved exclusive-agency part of the APK channel: null when the APK
+	 * channel has not been resolved yet, "" when it was resolved and has no
+	 * such part.
+	 */
 	private static String readDdApkChannelPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"sdk_dd_apk_info", Context.MODE_PRIVATE);
 		return prefs.getString("sdk_dd_apk_channel", null);
 	}
 
+	/**
+	 * Saves the exclusive-agency part of the APK channel; "" records that the
+	 * APK channel has none, so the APK need not be read again for it.
+	 */
 	private static boolean saveDdApkChannel(Context context, String channel) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"sdk_dd_apk_info", Context.MODE_PRIVATE);
